Uploading a profile image only checks that the file exists and is no larger than 10 MB. Any file, such as a PDF, a text file or a truncated download, passes that check. The progress dialog then opens, a token request and the upload go out, and the caller only learns of the problem from whatever error the server sends back. The path should also be rejected at once if it is not a real JPEG, PNG or GIF image. The caller should get a clear error without the dialog or any network call.

Today hasMandatoryData runs three checks in order. The network must be available, QosFeedUtils.getFile(mPath) must return a file, and QosFeedUtils.isExceedFile(1024 * 1024 * 10, mFile) must be false. The first failure notifies the UI through StoveNotifier.notifyLaunchUI and returns false. If all three pass, excuteUpload shows the dialog and starts the token refresh or issue chain, which ends in createCharacterImage(mFile). Nothing checks what the file contains. A path to a PDF goes through the whole chain, including a token round trip, before the server decides.

Since this class uploads a profile image, checking the content belongs in the same validation step. The contract of that step stays the same. It is one more check in the ordered chain, and on failure it notifies the UI and returns false. Because excuteUpload only opens the dialog when hasMandatoryData returns true, a rejected file never shows the dialog and never touches the network. No other code path needs to change.

There are two obvious ways to decide whether a file is an image. One is to look at the extension of mPath. The other is to ask the platform to read the header. Extensions are unreliable: a renamed file or a picker path without a suffix would be judged wrongly. The file already runs on Android, so BitmapFactory.decodeFile with Options.inJustDecodeBounds set is the natural tool. It reads only the header, allocates no pixels, and fills outWidth, outHeight and outMimeType. When the data cannot be decoded, outWidth and outHeight stay at -1 and outMimeType stays null. That gives a clean "not an image" signal without loading a 10 MB bitmap into memory.

Being decodable is not quite enough, because the platform can also decode formats the community service probably does not accept, such as WebP or HEIF on newer devices. So I keep a small fixed list of accepted MIME types next to TAG: image/jpeg, image/png and image/gif. I compare the lowercased outMimeType against it, using Locale.US so the comparison does not depend on the device locale. The list is a private constant and not a parameter. It probably mirrors what the server side accepts, and that list still has to be confirmed against the service. Making it caller-configurable would invite values the server rejects anyway.

The new check goes after the size check and not before. Order matters for which message a caller sees. An oversized non-image file should still get "media size exceed." as it does today. The size check is also cheaper than opening the file for decoding. Placing it last keeps every current outcome for files that fail an earlier check.

For the error I reuse the shape of the size-exceed branch: code -1 with a short lowercase message, "unsupported image format.". Both are local media validation failures, and -1 is the code this method already uses for that kind of failure. 39002 already means "not found" or "Invalid Param" elsewhere in the class, and reusing it would blur those cases.

The helper that does the decoding wraps its work in try/catch and returns false on any exception, logging through StoveLogger.e like the rest of the class. An unreadable file, for example one denied by a permission, is treated as unsupported and does not crash the caller. It also logs at debug level why a file was rejected, either because it is not decodable or because the type is unsupported, which helps when a caller reports a rejection. The class header comment describes what excuteUpload checks, so I extend it to say the file must decode as a JPEG, PNG or GIF image. The ordering comment inside hasMandatoryData stays true as written.

Two inputs show the difference. With mPath pointing at a 200 KB PDF, the current code passes validation, shows the dialog, refreshes or issues a token and uploads. The outcome then depends on the server's reply, which is probably an error carrying its own return_code. With the new check, decodeFile leaves outWidth at -1 and outMimeType null. The UI gets code -1 with "unsupported image format.", no dialog appears and no request is sent. With a 2 MB PNG, outMimeType is "image/png", which is in the list, so the flow is exactly as today. A 12 MB JPEG still fails the size check first and reports "media size exceed.".

The QosFeedSDK entry point builds the manager from JSON and calls excuteUpload. That call still compiles and behaves the same for valid images. Only non-image files now fail earlier and locally. No public name changes, and no request or stored token format is touched.

A test should pin down several outcomes. A PNG and a JPEG of normal size pass hasMandatoryData. A plain text file renamed to .jpg is rejected with -1 and "unsupported image format.". A WebP file is rejected even though it decodes. An oversized non-image file still reports the size error rather than the format error. It should also confirm that no dialog is created when validation fails.

@@ -2,7 +2,8 @@
  * Uploads an image file to the community service and reports the result through StoveNotifier. The
  * file's path comes from a JSON parameter string. The constructor parses requestId, ui_num and
  * path into fields, and nothing is sent until excuteUpload runs. excuteUpload checks the network
- * and the file, shows a dialog that cannot be cancelled, and then either refreshes the online
+ * and the file (it must exist, stay within the size limit and decode as a JPEG, PNG or GIF
+ * image), shows a dialog that cannot be cancelled, and then either refreshes the online
  * access token or issues a new one. The ResFromNet callbacks continue the chain: a token success
  * starts createCharacterImage, a failed refresh falls back to issuing a token, and the upload
  * result closes the dialog and sends either success or an error code.
@@ -10,6 +11,7 @@
 package com.fenvozo.stovesdk.feed.community;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 
 import com.fenvozo.stovesdk.feed.community.data.CommunityAccessTokenManager;
 import com.fenvozo.stovesdk.feed.utils.QosFeedUtils;
@@ -20,11 +22,19 @@
 import com.fenvozo.stovesdkcore.utils.StoveUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class UploadProfileImageManager implements ResFromNet{
   private static final String TAG = "UploadProfileImageManager";
+
+  // MIME types, as reported by BitmapFactory, that may be uploaded as a profile image.
+  private static final String[] SUPPORTED_MIME_TYPES = {
+      "image/jpeg",
+      "image/png",
+      "image/gif"
+  };
 
   private Context      mContext;
   private CommunityNetwork mCommunityNetwork;
@@ -93,12 +103,44 @@
       else if (QosFeedUtils.isExceedFile(1024 * 1024 * 10, mFile)) {
         StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, -1, "media size exceed.", mUiId));
       }
+      else if (isSupportedImageFile(mFile) == false) {
+        StoveNotifier.notifyLaunchUI(new LaunchUIModel(mRequestId, -1, "unsupported image format.", mUiId));
+      }
       else {
         validate = true;
       }
     }
 
     return validate;
+  }
+
+  /**
+   * Reads only the image header (inJustDecodeBounds), so no pixels are loaded. A file the platform
+   * cannot decode, or whose MIME type is not in SUPPORTED_MIME_TYPES, is rejected.
+   */
+  private boolean isSupportedImageFile(File file) {
+    try {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+
+      if (options.outWidth <= 0 || options.outHeight <= 0 || options.outMimeType == null) {
+        StoveLogger.d(TAG, "not a decodable image : " + file.getName());
+        return false;
+      }
+
+      String mimeType = options.outMimeType.toLowerCase(Locale.US);
+      for (String supported : SUPPORTED_MIME_TYPES) {
+        if (supported.equals(mimeType)) {
+          return true;
+        }
+      }
+      StoveLogger.d(TAG, "unsupported image type : " + mimeType);
+    }
+    catch (Exception e) {
+      StoveLogger.e(TAG, "isSupportedImageFile Exception : " + e.toString());
+    }
+    return false;
   }
 
   //--------------------------------------------------------------------------------------------//
